When the subject list request succeeds, the loader is never taken down by the code that handles the reply; only a failed request dismisses it. This covers a reply with subjects, an empty list, a rejected response and a forced logout. An empty list also leaves any previously shown subjects on screen, although the stored model no longer has them. However the request ends, the loader should go away, and the subjects on screen should match the latest list received. Dismissing the loader must not itself raise an error, after a reply or a failure. Existing messages stay as they are.

The two callbacks disagree about who finishes the job. onFailure shows a toast and then calls fragment.loader.dismiss(), while onResponse has no such call on any of its routes, and the class comment states outright that only onFailure dismisses the loader. LectureListFragment enqueues this callback with itself as the argument, so it probably puts the loader up around that request. A request that works would then leave the user behind the loader, while one that breaks clears it, which is the wrong way round.

The second gap is in the empty case. The reply is stored in fragment.subjectsModel before its list is looked at, but when subjectList.size() is below 1 the code only shows "No Record Found". The adapter is touched only in the other branch. If the fragment already has subjects bound from an earlier reply, they remain visible and clickable while the model beside them holds none. Both gaps are the same fault: a reply is processed without leaving the screen in a settled state.

For the loader I want one exit that every reply passes through. onResponse becomes a thin wrapper that calls handleReply inside a try and dismisses in the finally. The alternative is a dismiss call on each route: after the invalid response toast, after the login screen is started, after the empty toast and after the adapter is set. That is four copies, and the early return in the check is exactly where the next one would be forgotten. The finally also covers a route nobody plans for, where something in the handling throws. The exception still travels on as it does today, only with the loader already down.

Dismissing at the top of onResponse would be shorter still, but I prefer it last. onFailure already shows its toast first and dismisses afterwards, so both callbacks keep the same order, and the loader covers the screen until the new list is bound.

The dismissal needs some care. If the loader is a dialog, as its name and its dismiss method suggest, dismissing it after its window has gone can throw on Android. Today that risk exists only after a failure; adding a bare call to the reply route would spread it to every late reply. So dismissLoader swallows exceptions in the same way the toasts here already do, and onFailure uses it too. That is a small change for onFailure: an error from the dismissal no longer escapes from it. A finally block that threw could also hide the real exception from handleReply, which is another reason for the guard.

For the empty list I considered setting a null adapter on fragment.subjectList and clearing fragment.subjectAdapter. That depends on the view accepting null and on no other code reading subjectAdapter without a check, neither of which I want to rest on. Binding a SubjectAdapter over the empty list uses the same constructor and the same setAdapter call as a full list, and keeps the field, the view and the model in step. It does assume the adapter copes with zero items, which is probably so but worth confirming. The two cases then collapse into one: toast if the list is empty, and bind in either case.

Take a reply with three subjects. Under the present lines the size test is false, a new listener and adapter are built, the adapter is set, and the method ends with the loader untouched. Under the new lines the same listener and adapter are built and set, no toast appears, and the finally then dismisses the loader.

Now take an empty list arriving while those three are shown. At present the toast appears, fragment.subjectAdapter still holds the three old subjects, and the loader is untouched. With the new lines the same short toast appears, an adapter over zero subjects replaces the old one, and the loader goes down. A SocketTimeoutException behaves as before: it is an IOException, so the connection error toast is shown for the short duration, followed by the dismissal.

The toast code is repeated four times across these routes, each with its own try and empty catch. Since I am reshaping all of those places, I fold them into showToast, which takes the text and the duration. The durations differ, long for the invalid response and short for the other two messages, so the duration has to be a parameter. The helper fetches the context outside the try, as three of the four copies do, and makeText with a missing context is still caught.

Some edges stay deliberately alone. A null list still throws at size(), though the loader now comes down first. A rejected response still returns without storing a model and without touching the adapter, because it says nothing about which subjects exist. An empty reply that arrives after the fragment has left its activity now passes a null activity to SubjectAdapter, just as a full one already does. The loader may also be shared with the video request; if the two can overlap, the subject reply could take it down early, so that needs checking in the fragment.

Tests should pin down that the loader is dismissed exactly once for a full list, an empty list, a rejected response, the logout reply and both kinds of failure. One case should bind three subjects, deliver an empty list and expect a fresh adapter with no items. Another should make the loader's dismiss throw and expect neither callback to pass that on. The constructor and the public fragment field keep their shape, so the enqueue call needs no change, and the class comment has to be corrected because its last sentences would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply to the subject list request of a LectureListFragment, and stores a
  * usable reply in subjectsModel. A conn_error message logs the user out and opens login, and an
- * empty list gives a No Record Found toast. Otherwise a SubjectAdapter is bound whose clicks go to
- * SubjectSelectListener, which loads that subject's videos. Only onFailure dismisses
- * fragment.loader.
+ * empty list gives a No Record Found toast. Unless the user is logged out, the list, empty or not,
+ * is bound to a new SubjectAdapter whose clicks go to SubjectSelectListener, which loads that
+ * subject's videos. fragment.loader is dismissed however the request ends.
  */
 package app.fragments;
 
@@ -37,13 +37,18 @@
 
     @Override
     public void onResponse(Call<SubjectsModel> call, Response<SubjectsModel> response) {
+        // Every way out of handleReply, an exception included, takes the loader down.
+        try {
+            handleReply(response);
+        } finally {
+            dismissLoader();
+        }
+    }
+
+    private void handleReply(Response<SubjectsModel> response) {
         // If the check fails, the method returns after the toast without storing a model.
         if (!AppUtils.checkResponse("", response, "response")) {
-            Context context = fragment.getContext();
-            try {
-                Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
-            }
+            showToast("Invalid response from server", Toast.LENGTH_LONG);
             return;
         }
         fragment.subjectsModel = response.body();
@@ -61,18 +66,14 @@
             }
         } else {
             if (subjectList.size() < 1) {
-                Context context = fragment.getContext();
-                try {
-                    Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
-            } else {
-                // Each reply builds a new listener around the same fragment. A subject click then
-                // updates that fragment's subject label, subjectId and video list.
-                SubjectSelectListener listener = new SubjectSelectListener(fragment);
-                fragment.subjectAdapter = new SubjectAdapter(fragment.getActivity(), subjectList, listener);
-                fragment.subjectList.setAdapter(fragment.subjectAdapter);
+                showToast("No Record Found", Toast.LENGTH_SHORT);
             }
+            // An empty list is bound too, so that subjects of an earlier reply do not stay on
+            // screen. Each reply builds a new listener around the same fragment. A subject click
+            // then updates that fragment's subject label, subjectId and video list.
+            SubjectSelectListener listener = new SubjectSelectListener(fragment);
+            fragment.subjectAdapter = new SubjectAdapter(fragment.getActivity(), subjectList, listener);
+            fragment.subjectList.setAdapter(fragment.subjectAdapter);
         }
     }
 
@@ -81,18 +82,27 @@
         // An IOException is reported as a connection problem, and any other throwable as an
         // invalid server response.
         if (t instanceof IOException) {
-            try {
-                Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
-            }
+            showToast("Internet connection error :( Please retry", Toast.LENGTH_SHORT);
         } else {
-            Context context = fragment.getContext();
-            try {
-                Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception ignored) {
-            }
+            showToast("Invalid response from server", Toast.LENGTH_LONG);
         }
 
-        fragment.loader.dismiss();
+        dismissLoader();
+    }
+
+    private void showToast(String text, int duration) {
+        Context context = fragment.getContext();
+        try {
+            Toast.makeText(context, text, duration).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A reply or failure can arrive after the screen has gone, when dismissing may throw.
+    private void dismissLoader() {
+        try {
+            fragment.loader.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 }
